The finish helper Activity spells out its intent protocol as bare string literals. The broadcast action appears twice, once where the receiver is registered and once where the broadcast is matched. The extra keys for the finish flag and the log tag are also inline. Separately, the finish check silently depends on the intent being replaced before it runs. A typo in one copy, or calls made in the wrong order, would break closing without any visible error. Each protocol string should be defined once, and the finish check should not depend on call order. Behaviour, action names and extra keys stay exactly as they are.

This Activity exists so the ad helpers have something to start while a full screen ad is up. Its protocol is small. A boolean extra named "is_finish" asks it to finish right away, a string extra named "tag" carries the log tag, and a broadcast with action "com.oxsdk.intent.ACTION_FINISH" closes it from outside. The interstitial and rewarded helpers both build intents that target this class, so they are the senders of this protocol.

Today every piece of that protocol is a literal typed where it is used. The action string is written twice: once in registerFinishReceiver, where it goes into the IntentFilter, and once in FinishReceiver.onReceive, where it is compared against intent.getAction(). The two copies must match character for character. If someone renames or mistypes one of them, the code still compiles but the Activity can never be closed by broadcast. Either the filter never matches, or it matches and onReceive then ignores the action. The extra keys are less duplicated inside this class, but they are still magic strings, and their meaning is spelled out only in comments.

I want each of these three strings named once at the top of the class and every use to refer to that name. I make them public static final. The senders probably write the same literals today, and this lets them share the same definitions later without any change to the values. The values stay identical, so every intent a caller builds today is read exactly as before. A constant with the same value is also the smallest change that removes the duplication. The alternative the code hints at, building the filter and the receiver check from some shared helper, is more machinery than two string comparisons need.

While the filter is touched, I pass the action straight to the IntentFilter(String) constructor instead of creating an empty filter and calling addAction. That constructor produces a filter with exactly that one action, the same as what the two lines build now. The registerReceiver calls and the TIRAMISU branch with RECEIVER_NOT_EXPORTED stay as they are.

The second awkwardness is in finishIfRequested. It takes no argument and reads getIntent(). That is why onNewIntent carries a comment warning that setIntent must come before the check, or the launch intent would be examined again. Nothing enforces that ordering except the comment. I change the method to take the Intent it should inspect. onCreate hands it the launch intent. onNewIntent hands it the intent it just received. The check then no longer cares whether setIntent has run. I still call setIntent in onNewIntent because later readers of getIntent() should see the latest intent, but the comment there now says why it stays rather than warning about an order dependency that no longer exists. The method's doc comment is rewritten to match, because "the launching intent" is no longer the only intent it checks.

In onCreate I read getIntent() once into a local and use it both for the tag and for the finish check. The comment "Read before finishIfRequested so its log line carries the tag" stays true, because the tag is still assigned on the line before the check. The following comment about registering the receiver even after finish() also stays true. I deliberately keep that behaviour. Skipping registration for an Activity that is already finishing would be a behaviour change, not a refactor, and onDestroy already unregisters the receiver because finishReceiver is non-null by then.

Take a launch intent with is_finish set to true and tag set to "Interstitial". Before the change, onCreate stores "Interstitial" as the tag, and finishIfRequested reads getIntent() and sees true. It logs "finish fullscreen ad helper activity." under that tag, calls finish(), and the receiver is registered. After the change, the same intent gives the same tag, the same log line, the same finish() call and the same registration, because the local launchIntent is the object getIntent() returned. Now take an intent delivered to onNewIntent with is_finish true while the launch intent had none. Before, this works only because setIntent runs first. After, finishIfRequested inspects the delivered intent directly, so it finishes even if someone later moves or drops the setIntent call.

For the receiver, a broadcast with action "com.oxsdk.intent.ACTION_FINISH" reaching onReceive still finishes the referenced Activity if the weak reference has not been cleared. Any other action still does nothing. The comparison keeps the constant on the left of equals, so a null action still yields false rather than throwing, just as the literal did.

Nothing outside this class needs to change, and the helpers' intents keep compiling and behaving identically. A test should pin down a few things. Starting the Activity with is_finish true finishes it. Delivering a new intent with is_finish true finishes a running instance. Sending the finish broadcast closes it. Sending an unrelated action leaves it running. A simple assertion that the three constants equal "com.oxsdk.intent.ACTION_FINISH", "is_finish" and "tag" would guard against anyone altering the protocol values by accident.

@@ -19,16 +19,31 @@
  */
 public class FullScreenAdHelperActivity extends Activity {
 
+    /**
+     * Broadcast action that asks a running helper Activity to finish.
+     */
+    public static final String ACTION_FINISH = "com.oxsdk.intent.ACTION_FINISH";
+
+    /**
+     * Boolean extra; when true the helper Activity finishes as soon as it receives the intent.
+     */
+    public static final String EXTRA_IS_FINISH = "is_finish";
+
+    /**
+     * String extra holding the log tag used by this Activity.
+     */
+    public static final String EXTRA_TAG = "tag";
 
     private BroadcastReceiver finishReceiver;
     private String tag;
 
     /**
-     * Checks the launching intent and immediately destroys itself if
-     * the {@code is_finish} flag is present.
+     * Finishes this Activity if the given intent carries the {@code is_finish} flag.
+     *
+     * @param intent the launch intent or the intent delivered to {@link #onNewIntent(Intent)}
      */
-    private void finishIfRequested() {
-        if (getIntent().getBooleanExtra("is_finish", false)) {
+    private void finishIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_FINISH, false)) {
             AdSdkLog.d(tag, "finish fullscreen ad helper activity.");
             finish();
         }
@@ -39,8 +54,7 @@
      * this helper Activity to close.
      */
     private void registerFinishReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.oxsdk.intent.ACTION_FINISH");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
         finishReceiver = new FinishReceiver(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(finishReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -65,9 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Intent launchIntent = getIntent();
         // Read before finishIfRequested so its log line carries the tag.
-        tag = getIntent().getStringExtra("tag");
-        finishIfRequested();
+        tag = launchIntent.getStringExtra(EXTRA_TAG);
+        finishIfRequested(launchIntent);
         // The receiver is registered even when finishIfRequested just called finish(). onDestroy
         // still unregisters it because finishReceiver is non-null by then.
         registerFinishReceiver();
@@ -83,10 +98,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before finishIfRequested, which reads getIntent(); without it the
-        // launch intent would be checked again, not the new one.
+        // Keep getIntent() current for anything that reads it later; the finish check is handed
+        // the new intent directly, so it does not depend on this call.
         setIntent(intent);
-        finishIfRequested();
+        finishIfRequested(intent);
     }
 
     /**
@@ -106,7 +121,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
